Playing a video, a photo or an audio file each spells out its own complete launch listener, although all three pass success on to the caller in exactly the same way. The copies bury the only part that really differs, which is what happens when the TV refuses the media. Please have the shared part written once, so that each kind of media states only its own failure handling. This is a tidy-up only: the public functions, the log tags and messages, and which exceptions from a caller's error handler are swallowed must all stay as they are.

Each of the three play functions builds an anonymous MediaPlayer.LaunchListener. In all of them onSuccess ignores the launch object and calls playMediaListener.onSuccess(). That is the same three lines written three times, together with the same onError signature around a body that varies. The repetition makes it hard to see at a glance what differs between the kinds of media, and a later change to how success is reported would have to be made three times over.

The error bodies look alike but are not equal. Video logs under "TAG" with the whole error in the text, then calls playMediaListener.onError() inside a try that swallows any Exception. Photo logs under "App Tag" with error.code only and calls onError() unguarded. Audio logs nothing and calls onError() unguarded. Any shared code has to leave room for these three behaviours, because the request is for a tidy-up and not for a new error policy.

I therefore want one private function, launchListener, which takes the PlayMediaListener and a lambda receiving the ServiceCommandError. It returns a MediaPlayer.LaunchListener whose onSuccess does the common forwarding and whose onError does nothing but run the lambda. Each play function then supplies its failure handling in place, and the signatures with the backticked object parameter appear once.

I considered letting the shared function call playMediaListener.onError() itself and take only a logging step from outside. That would shorten photo and audio a little more, but the video guard has no place in it: I would need either a flag to switch the try on or the guard applied to everyone. The flag is clumsier than the lambda, and guarding everyone would start hiding exceptions that photo and audio let through today. Handing over the whole failure step keeps the difference visible where it belongs, at the cost of one repeated onError() call per kind. For the same reason the lambda gets no default value, so that each kind has to say what a failure does.

Take a photo launch that fails with code 500. Under the present lines onError logs "Display photo failure: 500" under "App Tag" and then calls the caller's onError() once. Under the new lines the SDK calls onError on the shared listener, which runs the photo lambda, which logs the same text under the same tag and makes the same single call. The order, log first and then callback, is kept because both statements move together.

The other telling case is a caller whose onError() throws an IllegalStateException. For video the exception is caught today, and it still is, since the try and its comment move into the lambda as they stand. For photo and audio it leaves the listener today, and it still does: launchListener has no try of its own, so whatever the lambda throws passes straight through. A successful launch gives one onSuccess() call and no log line from the listener for every kind, before and after.

Nothing changes for callers. The activities pass themselves as the listener and CastHelper passes reporter(callback), and the parameters of playVideo, playImage and playAudio are untouched. No new import is needed, because Log, MediaPlayer, ServiceCommandError and PlayMediaListener are all in use here already. The new function is private, so it adds nothing to what other code can call. The note about swallowed exceptions stays with the video branch, the only one it is true of.

A test should pin down the differences rather than the sharing. With a fake media player that captures the listener, I would fire onSuccess for each kind and expect exactly one onSuccess() on the caller, then fire onError and expect exactly one onError(). A caller that throws from onError() should see the exception vanish for video and come out for photo and audio. The device is reached through Constants.mDevice, so such a test probably needs a mocked device there; whether the project has a mocking library still has to be checked.

@@ -22,6 +22,20 @@
             // once it launches.
             Utils.startServer(file, mimeType)
             return "http://" + Utils.initIPAddress(context) + ":" + AndroidWebServer.PORT + "/"
+        }
+
+        /**
+         * Passes a successful launch on to the caller; each media kind handles failure its own way.
+         */
+        private fun launchListener(
+            playMediaListener: PlayMediaListener,
+            onFailure: (ServiceCommandError) -> Unit
+        ): MediaPlayer.LaunchListener = object : MediaPlayer.LaunchListener {
+            override fun onSuccess(`object`: MediaPlayer.MediaLaunchObject) {
+                playMediaListener.onSuccess()
+            }
+
+            override fun onError(error: ServiceCommandError) = onFailure(error)
         }
 
         /**
@@ -54,19 +68,13 @@
                 .setDescription(description)
                 .build()
 
-            val listener: MediaPlayer.LaunchListener = object : MediaPlayer.LaunchListener {
-                override fun onSuccess(`object`: MediaPlayer.MediaLaunchObject) {
-                    playMediaListener.onSuccess()
-                }
-
-                override fun onError(error: ServiceCommandError) {
-                    Log.e("TAG", "Play Video failure: $error")
-                    // Exceptions thrown by the caller's onError are swallowed here so they do not
-                    // escape the Connect SDK callback.
-                    try {
-                        playMediaListener.onError()
-                    } catch (_: Exception) {}
-                }
+            val listener = launchListener(playMediaListener) { error ->
+                Log.e("TAG", "Play Video failure: $error")
+                // Exceptions thrown by the caller's onError are swallowed here so they do not
+                // escape the Connect SDK callback.
+                try {
+                    playMediaListener.onError()
+                } catch (_: Exception) {}
             }
             // The second argument false asks for the media not to loop.
             Constants.mDevice!!.getMediaPlayer().playMedia(
@@ -90,15 +98,9 @@
             val mediaInfo: MediaInfo = MediaInfo.Builder(url, mimeType).setTitle(title).build()
             // Assumes the device exposes the MediaPlayer capability.
             Constants.mDevice!!.getCapability(MediaPlayer::class.java)
-                .displayImage(mediaInfo, object : MediaPlayer.LaunchListener {
-                    override fun onSuccess(`object`: MediaPlayer.MediaLaunchObject) {
-                        playMediaListener.onSuccess()
-                    }
-
-                    override fun onError(error: ServiceCommandError) {
-                        Log.e("App Tag", "Display photo failure: " + error.code)
-                        playMediaListener.onError()
-                    }
+                .displayImage(mediaInfo, launchListener(playMediaListener) { error ->
+                    Log.e("App Tag", "Display photo failure: " + error.code)
+                    playMediaListener.onError()
                 })
         }
 
@@ -123,15 +125,8 @@
             streamMediaPlayer.playMedia(
                 mediaInfo,
                 false,
-                object : MediaPlayer.LaunchListener {
-                    override fun onSuccess(`object`: MediaPlayer.MediaLaunchObject) {
-                        playMediaListener.onSuccess()
-                    }
-
-                    override fun onError(error: ServiceCommandError) {
-                        playMediaListener.onError()
-                    }
-                })
+                launchListener(playMediaListener) { playMediaListener.onError() }
+            )
         }
     }
 }
